When an app-open ad fails to show, nothing happens: the failed ad stays in the manager and no replacement is requested. Until something else resets it, the app keeps offering an ad that cannot be shown. A failed app-open ad should be discarded and a fresh one loaded, just as after a dismissal.

In the failure handler, kind 0 is an empty case that only breaks. Kind 0 is the app-open ad, for which AppOpenManager passes itself as `this`. On dismissal the same kind clears `appOpenAd`, resets the static `AppOpenManager.isShowingAd` and calls `loadAd()`. On failure none of that runs. After a failed show, `appOpenAd` still refers to an ad the SDK has refused to present, and no new request goes out. The manager probably checks `appOpenAd` before trying to show, so it would keep offering the same unusable ad. The other kinds already treat failure and dismissal alike, and the dismissal comment calls kind 0 the single exception.

I want kind 0 to clean up the same way in both callbacks. I could copy the three dismissal statements into the failure case, as the other kinds do. But the ordering matters: the null assignment must come before `loadAd()` so it cannot wipe an ad that AppOpenLoadCallback stores. Two copies of that ordering could drift apart. So I move the three statements into one private method and call it from both kind 0 cases. The comments about ordering and the shared static flag move onto that method. The dismissal comment that calls kind 0 the exception becomes false, so I reword it.

Resetting `isShowingAd` on failure is harmless. The showed callback sets it to true, and that callback normally does not fire when showing fails, so the flag is probably already false. Clearing it again only guards against a stale true. Kinds 1 to 3 and unknown kinds are untouched, and the constructor and every caller keep their current signatures. A test should pin down that a kind 0 failure leaves `appOpenAd` null and `isShowingAd` false, and calls `loadAd()` exactly once. It should also check that dismissal still does the same.

For example, take a kind 0 callback whose manager holds an ad, and let the show fail. Today `appOpenAd` keeps that ad and `loadAd()` is never called. Afterwards `appOpenAd` is null, `isShowingAd` is false and one new load is requested. A kind 0 dismissal gives that same result both before and after this change.

@@ -48,7 +48,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind){
+            // An app-open ad that cannot be shown is spent, so it is dropped and the next one
+            // requested, as after a dismissal; otherwise appOpenAd would keep the failed ad.
             case 0:
+                discardAppOpenAd();
                 break;
             case 1:
                 Log.d("TAG", "The ad failed to show.");
@@ -89,20 +92,25 @@
         }
     }
 
+    /**
+     * Clears the app-open ad of the AppOpenManager target before asking it to load the next one.
+     * loadAd runs last so the null assignment cannot wipe an ad that AppOpenLoadCallback stores
+     * in appOpenAd. isShowingAd is static, so it is shared by every AppOpenManager; resetting it
+     * ends any showing state set in onAdShowedFullScreenContent.
+     */
+    private void discardAppOpenAd() {
+        ((AppOpenManager)target).appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        ((AppOpenManager)target).loadAd();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Kinds 1 to 3 repeat the navigation of onAdFailedToShowFullScreenContent; only kind 0
-        // differs, being the one branch that acts here and not there.
+        // Every kind repeats what onAdFailedToShowFullScreenContent does for it.
         switch (kind){
-            // Clears the consumed app-open ad before asking the manager to load the next one.
-            // loadAd runs last so the null assignment cannot wipe an ad that AppOpenLoadCallback
-            // stores in appOpenAd.
+            // Clears the consumed app-open ad and asks the manager to load the next one.
             case 0:
-                ((AppOpenManager)target).appOpenAd = null;
-                // isShowingAd is static, so it is shared by every AppOpenManager; it was set true
-                // in onAdShowedFullScreenContent, and resetting it here ends that showing state.
-                AppOpenManager.isShowingAd = false;
-                ((AppOpenManager)target).loadAd();
+                discardAppOpenAd();
                 break;
             case 1:
                 Log.d("TAG", "The ad was dismissed.");
